The play queue contract describes several arguments wrongly. It calls the int of onQueueItemChanged an index into the queue, and the second string of getVoiceShareUrl a type. It also presents the boolean of showQueueAnchor as a video marker and the two of showQueueFlags as copy and JSON permissions. The presenter and the file screen treat these as a kind of change, a title, an open request, and loading and playing states. Anyone coding against the contract will pass plausible but wrong values that still compile. Make the contract state the real meanings, with existing callers and implementers compiling and behaving as before.

This contract holds no executable logic, so a bug here can only be a false promise about what an argument means. There are four of those. The comment above the queue methods says onQueueItemChanged takes a single item at an index into the queue, and the signature repeats it with a parameter named index. The share method is described as taking an id and a type string. The anchor method has a boolean called isVideo, and the flags method has canCopy and canJson.

The program around it says otherwise. AudioFileManagePresenter declares onQueueItemChanged with an int called type, and getVoiceShareUrl with voiceCloudId and title; FileFragment declares showQueueAnchor with anchor and shouldOpen, and showQueueFlags with loading and isPlaying. The contract and its implementers therefore disagree in four methods, and the implementers are the side that runs.

The cause is that Java matches an implementation to its interface by method name and parameter types only. An int named index and an int named type are the same signature, as are two booleans under any names. The names can drift apart for as long as they like without the compiler objecting, and the comment has most likely followed the wrong name rather than the behaviour. That is also why the mistake matters: every wrong value a caller might choose has the right type.

Take a caller that has changed the fourth item of the queue. Going by the present comment, it passes 3 with the item, believing 3 is the position. The presenter receives 3 as a type, which is either some unrelated kind of change or no known kind at all. Under the new wording the same caller reads that the int is not an index and that the bean alone says which item is meant, so it has to look up the proper type before calling. The call onQueueItemChanged(3, bean) itself still compiles and still delivers 3; what changes is that nobody is told to write it for that reason.

The flags are the second example. A presenter that wants to say copying is allowed and JSON is not would, by the present names, call showQueueFlags(true, false). The file screen takes that as loading and not playing, so it would probably show a loading state that never ends. With the names loading and isPlaying the call reads as what it does, and the comment states the order, because two adjacent booleans are easy to swap.

I considered going the other way and treating the contract as right, so that the implementers would have to change. That would alter what existing calls mean and reach into other files, for names nothing else supports. I also considered stronger types, such as an enum for the kind of change or separate methods for the two flags. Those would catch mistakes at compile time, but they break every implementer and caller at once. Correcting names and comments is the step that is fully compatible: method names, parameter types, order and return types all stay, so source and binary callers are unaffected.

The general comment above the queue methods needs care, since it covers several of them. Its statement about whole lists for replace, insert and append is right and should survive, as is the one that onQueueAdded takes a single item. Only the index claim is false. I want the general comment to say that no position is taken, and the details of the int to sit directly on onQueueItemChanged, where someone completing a call will see them. For the share method, the pointer to showQueueShare and showShareUrl for results also stays.

I am deliberately not listing the values that type can take. I only know that the presenter calls it a type, so the comment says the presenter defines them; spelling out numbers here would risk a new false promise. The same caution applies to the title: I describe it as the title that goes with the share and claim nothing about how it is sent. If other classes implement this view, their reading of the anchor and flag booleans still has to be checked against the new wording.

There is no new runtime behaviour for a test to pin down in the interface itself. The useful check is that the project compiles with the presenter and the file screen untouched. It is also worth reading through the call sites of onQueueItemChanged and showQueueFlags once, because a caller written from the old description may already be passing a position or a permission, and that would be a separate fix in the caller.

@@ -19,8 +19,8 @@
 public interface PlayQueueContract {
     interface Presenter extends IBasePresenter<View2> {
         /**
-         * Replace, insert and append each take a whole list. onQueueAdded takes a single item, and
-         * onQueueItemChanged takes a single item at an index into the queue.
+         * Replace, insert and append each take a whole list. onQueueAdded and onQueueItemChanged
+         * take a single item. None of these methods takes a position in the queue.
          */
         void onQueueReplaced(List<AudioFileBean> lists);
 
@@ -30,17 +30,31 @@
 
         void onQueueAdded(AudioFileBean audioFileBean);
 
-        void onQueueItemChanged(int index, AudioFileBean audioFileBean);
+        /**
+         * Tells the presenter that one item of the queue has changed.
+         * <p>
+         * The int is not an index. A caller that knows only a list position must not pass it here.
+         *
+         * @param type          the kind of change made to the item, as the presenter defines it
+         * @param audioFileBean the changed item; it alone says which item of the queue is meant
+         */
+        void onQueueItemChanged(int type, AudioFileBean audioFileBean);
 
         void onItemRemoved(AudioFileBean audioFileBean);
 
         void onPlayQueueLoad();
 
         /**
-         * Requests a share URL by id and a type string; the view has showQueueShare and
-         * showShareUrl for share results.
+         * Requests a share URL for one voice; the view has showQueueShare and showShareUrl for
+         * share results.
+         * <p>
+         * Both arguments are strings, so the compiler does not notice if they are swapped.
+         * Neither of them selects a kind of share.
+         *
+         * @param voiceCloudId the id of the voice in the cloud
+         * @param title        the title that goes with the share
          */
-        void getVoiceShareUrl(String Id, String type);
+        void getVoiceShareUrl(String voiceCloudId, String title);
     }
 
     interface View2 extends BaseView {
@@ -56,7 +70,15 @@
 
         void showQueuePlaying(boolean playing);
 
-        void showQueueAnchor(android.view.View sender, boolean isVideo);
+        /**
+         * Hands the view the anchor of the queue and says whether the queue should open there.
+         * <p>
+         * The boolean says nothing about the media type of an item.
+         *
+         * @param anchor     the view that the queue belongs to on screen
+         * @param shouldOpen true if the queue should open at the anchor, false if it should not
+         */
+        void showQueueAnchor(android.view.View anchor, boolean shouldOpen);
 
         void showQueueLoading(boolean show);
 
@@ -72,7 +94,16 @@
 
         void showQueueShare(String only, GetVoiceShareUrlBean getVoiceShareUrlBean);
 
-        void showQueueFlags(boolean canCopy, boolean canJson);
+        /**
+         * Reports two states of the queue in one call. Both are booleans, so mind the order:
+         * loading comes first, playing second.
+         * <p>
+         * These are states, not permissions. What the user may copy or export is not passed here.
+         *
+         * @param loading   true while the queue is loading
+         * @param isPlaying true while an item of the queue is playing
+         */
+        void showQueueFlags(boolean loading, boolean isPlaying);
 
         void showQueueCount(int count);
 
